The click action tests leave two gaps. An action that starts a second activity besides the expected one still passes, and answers with missing fields are tried only for kinds 100 and 105. Every kind from 100 to 105 should be held to the rule that an incomplete answer starts nothing, including no empty full-screen page, and any surplus activity should fail the test.

The helper `run` executes the action and returns the result of a single `getNextStartedActivity()` call. That call hands back one recorded intent and leaves any later ones unread. If an action started the right activity and then another, `run` would return the right intent and the test would pass, although the user would see two screens open. Kind 105 makes this a real worry: it carries an address and an alternative, and opening both instead of one is an easy mistake.

The second gap is in `anActionWithoutItsFieldsStartsNothing`. Its comment states a general rule, that an answer lacking a field the action reads starts nothing and does not crash. The body tries only "100" with no data and a 105 answer with just its first address. Kinds 101, 102, 103 and 104 are not tried there, nor is a bare 105. The kinds with several fields matter most, since a partial answer gets past the first read and fails on a later one.

I put the check for a surplus activity inside `run` and not in each test, because every test that goes through the helper then gains it and none can forget it. The helper keeps its signature and still returns the first intent or null, so its callers need no change. The failure message includes the answer, which helps where one test runs several. For missing fields I extend the existing test with one assertion per answer, so a failing line points at the exact case. Full-screen browsing gets its own test: it shows a view and not an activity, so a null intent alone would say little. There I also look for the view tagged `TAG_AD_FULLSCREEN` and expect `AdView.onBackPressed` to return false, because an empty page left over the app would also swallow the back key.

Take an action that wrongly starts two activities. Today `run` returns the first and ignores the second; with the new helper the second call returns a non-null intent and `assertNull` fails. For an action that starts one, the second call gives null and the same intent comes back as before. For "102#$5551234", which has a number but no message, nothing is checked today; the new assertion requires `run` to return null. The same holds for a 104 answer with an address and subject but no body.

The production code probably already follows the stated rule for all kinds, since the comment puts it without exceptions, but this still has to be checked for two cases. One is whether the mail and message kinds treat their later fields as required. The other is whether the full-screen kind reads its address before it attaches the view. If either differs, the new assertion exposes a departure from the documented rule. I leave out answers with a separator but an empty field, because the comment speaks of lacking fields and does not settle what an empty one means.

@@ -38,9 +38,13 @@
 		activity.setContentView(screen);
 	}
 
+	/** Runs the answer and gives the intent it starts, or null for none; a second intent fails the test. */
 	Intent run(String answer) {
 		AdAction.fromString(answer).executeAction(activity, adView);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("a second activity started for " + answer,
+				shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -102,6 +106,24 @@
 	@Test
 	public void anActionWithoutItsFieldsStartsNothing() {
 		assertNull(run("100"));
+		assertNull(run("101"));
+
+		assertNull(run("102"));
+		assertNull(run("102#$5551234"));
+
+		assertNull(run("104"));
+		assertNull(run("104#$hello@blueowl.example"));
+		assertNull(run("104#$hello@blueowl.example#$Racer"));
+
+		assertNull(run("105"));
 		assertNull(run("105#$market://details?id=org.blueowl.racer"));
 	}
+
+	/** Without an address there is no page to show: nothing covers the screen and back stays with the app. */
+	@Test
+	public void browseFullScreenWithoutAnAddressCoversNothing() {
+		assertNull(run("103"));
+		assertNull(activity.getWindow().getDecorView().findViewWithTag(AdAction.TAG_AD_FULLSCREEN));
+		assertFalse(AdView.onBackPressed(activity));
+	}
 }
